The rainwater test shows that a lit camp fire cleans a dirty bottle, but never that an unlit one does not. It only tags the bottle dirty right before the lit use. So a fire that boiled water whenever a bottle touched it, lit or not, would still pass. I want the rest camp sequence to also offer the dirty bottle to the fire while it is cold and unfuelled, and again once it is fuelled but still unlit. Both times the bottle must come back filled and still dirty. Finding the fuel and the match should be what makes the water safe, and this should be enforced.

In the rest camp branch, the test first tries a match on an unfuelled fire. It then feeds the fire one stick and lights it with the same match. Only after that does it tag `firstBottle` with `WaterDirty`, put it in the main hand, use it on the fire, and require `!RefillableWaterItem.dirty(firstBottle)`. Every bottle-on-fire interaction therefore happens with `LegacyBonfireBlock.LIT` already true. The test cannot tell a boiling rule that checks the lit state from one that cleans any bottle touching a bonfire block.

That gap matters for this test's purpose. The test name says water "can be boiled using found fuel and matches". The fuel and match steps are only meaningful if skipping them leaves the water dirty. The natural places to prove this already exist in the sequence. One is right after the "Unfueled camp ignited" check, where the fire is cold and empty. The other is right after the "Found branch cannot fuel public camp" check, where the fire has positive `fuelTicks()` but is still unlit.

I am adding a small private helper next to `use`. It puts a given bottle in the player's main hand and uses it on the fire. The sequence now offers the bottle three times, and each offer would otherwise repeat the same two lines of `m_21008_` plus `use`. I'm not reusing the existing `use` with inline hand swaps, because the helper makes the "same bottle object goes back in hand" step explicit. That matters because every check reads `firstBottle` directly rather than whatever the hand holds afterwards. I'm also keeping the helper as a plain action, not a boolean "did it boil" query. The unlit checks must tell "stayed dirty" apart from "got emptied", and a single boolean that folds in `filled` would blur those two.

The dirty tag now goes on right after the unfuelled match check, before the first offer. The later unconditional `m_128379_("WaterDirty", true)` before the lit use becomes redundant. The bottle reaches the lit fire still dirty, because both unlit checks require `dirty(firstBottle)`. I'm dropping that second tag and rewriting its comment so it no longer claims the tag is set there. Leaving the tag in would not be wrong, but it would hide the fact that the bottle carried its dirt through both cold attempts.

I'm also tightening the lit-fire check. It currently requires only `!dirty`. The new condition also requires `filled(firstBottle)` and a count of 1. The drink step later relies on the bottle being filled before `m_5922_`, so boiling that emptied the bottle or split the stack should fail here with the boiling message, not later with the vaguer "lost bottle or hydration". This is strictly stronger and loosens nothing. The message text "Camp cannot boil collected water" stays as it is.

Here is the cold case under the current lines. If a fire implementation cleaned water regardless of `LIT`, the test would still pass: the only offer happens when lit, and the bottle ends clean as required. Under the new lines, the first offer happens while `LIT` is false and fuel is zero. The bottle would come back with `dirty` false, so "Cold camp boiled water" fires and the test stops. For the fuelled-but-unlit case, the same implementation fails at "Fueled unlit camp boiled water". That check also restates that `LIT` is still false, so the failure cannot be blamed on the stick lighting the fire by itself. For a correct implementation, both unlit offers leave the bottle filled and dirty, the lit offer cleans it, and the drink step proceeds exactly as before.

There are some edge cases. Using a filled bottle on an unlit fire probably goes through the bonfire's use path and does nothing, but this still needs confirming against the block. If that path instead treats water as dousing and drains the fuel, the later match step would fail with "Found match cannot light fueled camp". That would be a real behaviour question the test should surface, not hide. The hunter cache branch is untouched, since it has no fire. The `finally` restoration and rule reset are unaffected, because no new blocks are placed.

Finally, the file header describes the rest camp sequence as fuel, light, boil and drink. I am extending that sentence to say the dirty bottle is first offered to the unfuelled fire and then to the fuelled but unlit fire, and must stay dirty both times. That way the header still describes what the test actually does.

@@ -3,7 +3,9 @@
  * collector and, for the rest camp, its fire. The test applies the COOP preset, places each site's
  * cells while recording the blocks they replace, and drives two fake players at the collector
  * through the shared use helper, each holding a marked empty bottle. The rest camp goes on to a
- * fuel, light, boil and drink sequence with the first player's bottle. A finally block writes
+ * fuel, light, boil and drink sequence with the first player's bottle, first offering that bottle,
+ * tagged dirty, to the fire while unfuelled and again while fuelled but unlit, where it must stay
+ * dirty. A finally block writes
  * every recorded block back and restores the rules copied at the start, so those states must be
  * captured before anything is placed.
  */
@@ -82,6 +84,15 @@
         player.f_8941_.m_7179_(player, player.m_284548_(), player.m_21205_(),
                 InteractionHand.MAIN_HAND, new BlockHitResult(
                 Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Puts the given bottle back in the player's main hand and uses it on the fire, so each boil
+     * attempt acts on the same stack object that the checks read afterwards.
+     */
+    private static void boil(FakePlayer player, ItemStack bottle, BlockPos fire) {
+        player.m_21008_(InteractionHand.MAIN_HAND, bottle);
+        use(player, fire);
     }
 
     /**
@@ -167,6 +178,12 @@
                         use(first, fire);
                         require(!world.m_8055_(fire).m_61143_(LegacyBonfireBlock.LIT)
                                 && match.m_41773_() == 0, "Unfueled camp ignited");
+                        // The collected bottle is tagged dirty and offered to the unfuelled, unlit
+                        // fire; it must come back still filled and still dirty.
+                        firstBottle.m_41784_().m_128379_("WaterDirty", true);
+                        boil(first, firstBottle, fire);
+                        require(RefillableWaterItem.filled(firstBottle)
+                                && RefillableWaterItem.dirty(firstBottle), "Cold camp boiled water");
                         // The single stick must be used up and the fire's block entity must then
                         // report positive fuel ticks.
                         ItemStack stick = new ItemStack(Items.f_42398_);
@@ -175,18 +192,25 @@
                         require(stick.m_41619_()
                                 && ((LegacyModelBlockEntity) world.m_7702_(fire)).fuelTicks() > 0,
                                 "Found branch cannot fuel public camp");
+                        // Fuel alone is not heat: the dirty bottle offered to the fuelled but unlit
+                        // fire must stay filled and dirty while the fire stays unlit.
+                        boil(first, firstBottle, fire);
+                        require(RefillableWaterItem.filled(firstBottle)
+                                && RefillableWaterItem.dirty(firstBottle)
+                                && !world.m_8055_(fire).m_61143_(LegacyBonfireBlock.LIT),
+                                "Fueled unlit camp boiled water");
                         // The same match stack is reused; its damage going from 0 to 1 shows
                         // exactly one use was spent on lighting.
                         first.m_21008_(InteractionHand.MAIN_HAND, match);
                         use(first, fire);
                         require(world.m_8055_(fire).m_61143_(LegacyBonfireBlock.LIT)
                                 && match.m_41773_() == 1, "Found match cannot light fueled camp");
-                        // Tagging the filled bottle dirty lets the next use on the lit fire show
-                        // that boiling cleans it.
-                        firstBottle.m_41784_().m_128379_("WaterDirty", true);
-                        first.m_21008_(InteractionHand.MAIN_HAND, firstBottle);
-                        use(first, fire);
-                        require(!RefillableWaterItem.dirty(firstBottle), "Camp cannot boil collected water");
+                        // The bottle is still tagged dirty from the unlit attempts, so this use on
+                        // the lit fire shows that boiling cleans it and keeps the one filled bottle.
+                        boil(first, firstBottle, fire);
+                        require(!RefillableWaterItem.dirty(firstBottle)
+                                && RefillableWaterItem.filled(firstBottle)
+                                && firstBottle.m_41613_() == 1, "Camp cannot boil collected water");
                         LastDaysPlayerData data = first.getCapability(LastDaysCapabilities.PLAYER_DATA)
                                 .orElseThrow(IllegalStateException::new);
                         // Thirst starts at 6000 and the check after drinking expects 1000.
